Every request to the AWD server costs more socket traffic than it should. Each call to execute hands the frame header and the XML to the socket piece by piece, in at least four separate writes, and reads the reply header straight off the raw socket. This happens on every call, and connections are often reused for several requests. With small XML payloads the per-call overhead can outweigh the payload itself. Each request should leave in as few socket writes as possible, and each reply header should come from as few socket reads as possible. The wire format and the error behaviour must not change.

At present execute calls send and receive with the raw Socket. Each of those helpers wraps the socket's own stream in a fresh DataOutputStream or DataInputStream on every call, with nothing buffered in between. In send, the three writeInt calls for request type, XML length and data length, and then the write of the XML bytes, each go straight to the socket output stream before the final flush. That flush has nothing left to flush. So even in the best case a single request reaches the network as at least four separate socket writes. The first three are only four bytes each.

The reply side has the same shape. receive reads the three header ints through a DataInputStream over the bare socket input stream, so each readInt pulls its bytes straight from the socket, possibly a byte at a time. The body loop then reads in chunks of up to 8192 bytes, which is fine on its own. For a short reply, though, the header costs more socket calls than the body.

Take a request of 500 bytes. Today it goes out as 4 + 4 + 4 + 500 bytes in at least four writes. Each tiny write can sit behind the stack's small-packet handling waiting for an acknowledgement, which is exactly the latency a request/response exchange cannot hide. With a buffered output stream the 12 header bytes and the 500 XML bytes collect in one buffer and leave in a single write at flush. For a request of 20000 bytes, larger than the default 8192-byte buffer, the buffer writes out the 12 header bytes and then passes the XML straight through. That makes two writes instead of four or more.

The straightforward fix is to wrap the streams in BufferedOutputStream and BufferedInputStream. The real choice is where the wrapping happens. If I kept creating the wrappers inside send and receive on every call, the output side would still work, because send always flushes. The input side would not. A per-call BufferedInputStream may read ahead past the end of the current frame, and those bytes would be lost when the wrapper is thrown away. That would silently corrupt the next reply on the same connection. So the buffered streams have to live as long as the socket. I create them once in init, right after the socket connects, and keep them in fields next to the socket. send and receive then take those streams instead of the Socket. Both helpers are private static, so nothing outside the class depends on their signatures.

I name the fields socketOut and socketIn. Names like out and in would be shadowed by the helper parameters, and output already names a local String in execute. The helpers keep out and in as parameter names, so their bodies read the same as before.

Stream creation sits inside the existing try in init. If getOutputStream or getInputStream throws, the failure is still reported through the same AwdException with the same message, and the constructor fails just as it does for a failed connect. execute's closed check keeps testing socket alone. That stays sufficient, because the streams are set whenever init succeeds, and the constructor throws otherwise.

close already clears socket in its finally block. I clear socketOut and socketIn there too, so a closed connection holds no stale stream references. Closing the socket closes its streams anyway. Since send always flushes before returning, nothing can be stranded unwritten in the output buffer at close time.

receive keeps everything after the header as it is. The negative-length check comes before any buffering, and the ByteArrayOutputStream starts at most 8192 bytes and grows only as bytes arrive, so a huge announced length still cannot force a large allocation up front. The chunked read loop, the EOFException on early end of stream, and the final decode with the platform default charset all stay the same. The one further saving I take in receive is on the debug path. When debug logging is on, the XML bytes are currently decoded twice, once for the log line and once for the return value. Decoding once into a local and using it in both places drops a full copy of every reply, and the logged text and the returned string stay identical.

Nothing on the wire changes. The byte sequence per request is still the three big-endian ints followed by the XML, and a reply is parsed from the same sequence. Only the number of socket calls used to move those bytes changes. Callers see no difference. The client still gets a connection from the constructor, the prepared request still calls execute and gets the response string, and the DAO still calls close afterwards.

A test should run two requests back to back on one connection against a stub server that writes both replies in a single burst. It should assert that the second execute returns the second reply intact, which is what the long-lived input buffer guarantees. It should also check that a request of more than 8192 bytes arrives at the server with the correct header and body. And it should confirm that execute after close still throws the closed-connection AwdException.

@@ -7,6 +7,8 @@
  */
 package com.teldelor.pension.service.awd.communications.framework;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -24,6 +26,11 @@
 
     private boolean initialized = false;
     private Socket socket = null;
+    // Buffered streams are created once per socket and reused by every execute call, so the frame
+    // header and XML go out in one flush and the reply header comes from one read rather than one
+    // socket call per value. Read-ahead bytes stay buffered for the next reply on this socket.
+    private DataOutputStream socketOut = null;
+    private DataInputStream socketIn = null;
     private String serverDomain = "";
     private int port = -1;
     
@@ -51,6 +58,8 @@
             InetAddress host = InetAddress.getByName(serverDomain);
             // Create a socket to pass commands to objects
             socket = new Socket(host, port);
+            socketOut = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            socketIn = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         } catch (Exception e) {
             AwdException awdE = new AwdException("AwdConnection: Unable to create socket connection to AWD.  Server:"
                     + serverDomain + ", Socket Port:" + port, e);
@@ -78,8 +87,8 @@
             // An empty or null request sends nothing and returns an empty string.
             String output = "";
             if (!StringUtils.isEmpty(requestXml)) {
-                send(socket, requestXml.getBytes());
-                output = receive(socket);
+                send(socketOut, requestXml.getBytes());
+                output = receive(socketIn);
             }
             return output;
         }catch(AwdException awdE) {
@@ -91,8 +100,9 @@
         }
     }
 
-    private static void send(Socket socket, byte[] xml) throws Exception {
-        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+    private static void send(DataOutputStream out, byte[] xml) throws Exception {
+        // The stream is buffered, so the header and the XML collect in the buffer and reach the
+        // socket at the flush below instead of one write per value.
 
         // header: request type, xml length, data length
         out.writeInt(1);
@@ -105,12 +115,13 @@
         out.flush();
     }
 
-    private static String receive(Socket socket) throws Exception {
+    private static String receive(DataInputStream in) throws Exception {
         byte[] xmlBytes = null;
 
         int reqType = 0, xmlLength = 0, dataLength = 0;
 
-        DataInputStream in = new DataInputStream(socket.getInputStream());
+        // The stream is the connection's long-lived buffered one, so the three header ints come
+        // from the buffer, and any bytes read ahead stay there for the next call.
         reqType = in.readInt();
         xmlLength = in.readInt();
         dataLength = in.readInt();
@@ -137,14 +148,15 @@
             remaining -= read;
         }
         xmlBytes = buffer.toByteArray();
+        // Decoded once with the platform default charset; the same string is logged and returned.
+        // The data length from the header is only logged.
+        String xml = new String(xmlBytes);
         if (logger.isDebugEnabled()) {
             logger.debug("AWD Received: RequestType=" + reqType + ", XmlLength=" + xmlLength + ", dataLength="
-                    + dataLength + ", data=" + new String(xmlBytes));
+                    + dataLength + ", data=" + xml);
         }
 
-        // Decoded with the platform default charset; the data length from the header is only
-        // logged.
-        return new String(xmlBytes);
+        return xml;
     }
 
     public void close() {
@@ -158,6 +170,8 @@
             // Clearing the socket even when closing fails makes later execute calls report a
             // closed connection.
             socket = null;
+            socketOut = null;
+            socketIn = null;
         }
     }
 }
